The loan calculator gives misleading results and little feedback. The duration is turned into whole months before interest is applied, so 59 days earn the same interest as 30 days, and any loan shorter than 30 days earns none. Amounts and rates with decimals are refused, the total is cut down to a whole number, and pressing calculate with an empty field does nothing at all. The calculator should charge interest for every day of the loan and accept decimal amounts and rates. It should show the interest and the total to two decimals, point at the field that needs fixing, and not leave an old result on screen after an input changes.

Today the calculate handler reads all three fields with Integer.parseInt, computes loanDuration / 30 and stores that in a float called duration. The division is between two ints, so it happens before the float assignment and drops the remainder. The yearly rate is then scaled by duration / 12 / 100, applied to the amount, and the result is shown as "Repayable amount is: " followed by an int cast of the float. Each step loses something. Partial months vanish, decimals in the inputs are refused, and the fraction of the total is cut off instead of rounded.

Two examples show the effect. For 1000 at 12 over 60 days the present lines give 2 months, an interest factor of 0.02 and a total of 1020, which is fine. For the same loan over 59 days, loanDuration / 30 is 1, so the total is 1010, half the interest of a loan only one day longer. Over 29 days the month count is 0 and the total stays at 1000, so a short loan looks free. An amount of "1500.50" fails Integer.parseInt, goes to the catch and only produces the generic "Please enter valid numbers" toast, even though it is a perfectly reasonable amount to borrow.

verifyInputs is the other weak point. It only checks that each field is non-empty and returns false with no message, so an empty field makes the button look broken. Bad text such as "12a" passes verifyInputs and is only caught later by the generic catch, which cannot say which of the three fields is wrong.

I want to keep the app's own convention rather than bring in a new one. The existing comments treat a month as 30 days and the rate as yearly over 12 months, so a year here is 360 days. I keep that and stop rounding to whole months. The interest becomes amount × rate × days / (100 × 360). For 60 days this gives exactly what the current code gives, 1000 × 12 × 60 / 36000 = 20, so the total is 1020.00. The common case keeps its value and only the partial months change. For 59 days it gives 19.666…, rounded to 19.67, so the total is 1019.67 instead of 1010. Switching to a 365-day year would change every existing result, including round-month loans, and nothing in the code asks for that.

For the arithmetic I use BigDecimal rather than just moving the division into floats. A float cannot hold values like 0.1 exactly, so the total could come out as 1019.6699 and need its own rounding rule. With BigDecimal I multiply first and divide once by 36000 at scale 2 with RoundingMode.HALF_UP, so the interest is rounded only once. The total is the amount plus that interest, also set to scale 2, so an amount typed with more decimals still displays cleanly. Both numbers are shown with toPlainString, so an amount typed as "1e3" does not come back in exponent form. These types come from java.math, so I need imports for BigDecimal and RoundingMode. I also add two constants, one for the 360-day year with a comment explaining it and one for 100, so the divisor does not sit in the handler as an unexplained literal.

The duration stays a whole number of days. Half a day of a loan has no sensible meaning in this calculator, and a whole-day count keeps the displayed "for N days" text honest. The amount and the rate become decimals because both are routinely fractional, for example 7.5 percent.

The result text keeps its existing prefix "Repayable amount is: " so the main line still reads the same, now followed by the total to two decimals. A second line gives the interest and the day count, for example "Interest: 20.00 for 60 days". The interest is what the user actually wants to compare between offers, and the day count confirms which duration was used. Anything that matched the old integer text exactly, such as a Robolectric test reading the view, would need to expect "1020.00" now. That change is the point of the work and not a side effect.

Validation moves into verifyInputs, which keeps its name and its boolean contract. It checks the fields in the same order as now: amount, then duration, then rate. It stops at the first failing field, puts an error message on that EditText with setError, moves focus to it and returns false. The amount must be above zero and the duration a whole number of days above zero. The rate may be zero, since an interest-free loan is a real case and should simply give back the amount. A negative rate or amount is refused, because the result would be nonsense. I put the set-error-and-focus step in a small helper so each check stays one line, and the order and early stop remain easy to read.

Parsing is shared by the validation and the calculation through two readers. One returns a BigDecimal and the other an Integer for days. Both trim the text and return null when it is empty or does not parse, so verifyInputs can tell "missing" and "malformed" apart from "out of range" with one null check. Integer.parseInt also fails on values past int range, so a huge day count becomes null and is reported on the duration field instead of overflowing. Trimming matters because a trailing space from a keyboard suggestion would otherwise make "60 " fail.

The handler keeps its try/catch with the same toast. Once verifyInputs has passed, the readers return values and readDays is unboxed into an int. The catch remains as a last guard and still clears the result if anything unexpected happens. The comment inside the try that says parsing can still fail after verifyInputs passes becomes false, so I replace it with one that describes the new relationship. The comment with the worked example of whole months and the int cast also becomes false, and I rewrite it with the new 60-day and 59-day figures.

A stale result is the remaining gap. Today, after a calculation, the user can change the duration and the old total stays on screen under the new inputs, which reads as if it were the answer for them. I attach one TextWatcher to all three fields in onCreate that clears payableAmountView whenever any of them changes. That needs imports for android.text.TextWatcher and Editable. The watcher only touches the result view. Android already clears a field's error when its text is edited, so I do not manage the errors there.

The header comment of the class currently says that verifyInputs only checks for non-empty fields and that bad numbers show a toast. Both stop being true, so I rewrite it to describe the day-based interest, the decimal inputs, the per-field errors and the clearing of the result, and keep the sentence about the ad mode. The ad code itself is unrelated and stays as it is.

For edge cases: a 29-day loan of 1000 at 12 now gives 9.67 interest and 1009.67 instead of 1000. A rate of 0 gives 0.00 interest and the amount itself to two decimals. An empty amount puts an error on the amount field and does not touch the other two. "12a" in the rate field is now reported on that field rather than by a generic toast. A duration of "1.5" is refused on the duration field because it is not a whole number of days.

A test should pin down the 60-day case staying at 1020.00 and the 59-day case giving 1019.67 with interest 19.67. It should also check a decimal amount such as 1500.50 at 7.5 over 90 days: 1500.50 × 7.5 × 90 / 36000 = 28.134375, which rounds to 28.13 and gives a total of 1528.63. It should confirm that an empty or malformed field sets an error on that exact EditText and leaves the result empty, and that editing any field after a calculation clears the result. Building the activity through Robolectric keeps working unchanged, since onCreate still sets up the same views.

@@ -1,15 +1,19 @@
 /*
  * Computes a simple-interest repayable amount from a loan amount, a duration in days and a yearly
- * percentage rate, all typed by the user. The calculate handler first runs verifyInputs, which
- * only checks that all three fields are non-empty. It then parses and computes inside a try block,
- * so bad numbers show a toast instead of a result. The ad mode read from the shared preferences
- * file chooses the Google or Facebook banner in onCreate.
+ * percentage rate, all typed by the user. Amount and rate may have decimals; the duration is a
+ * whole number of days. Interest accrues for every day, counting a year as 12 months of 30 days,
+ * and the interest and total are shown to two decimals. The calculate handler first runs
+ * verifyInputs, which marks the first empty or invalid field with an error and skips the
+ * calculation. Editing any field clears the previous result. The ad mode read from the shared
+ * preferences file chooses the Google or Facebook banner in onCreate.
  */
 package com.mimelio.LoansActivites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +29,18 @@
 import com.mimelio.Objects.ViewUtils;
 import com.mimelio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanCalculatorActivity extends AppCompatActivity {
     public EditText amountEdit, durationEdit, interestRateEdit;
     public TextView payableAmountView;
     public Button calculateButton;
     public ImageView backBtn;
     private SharedPreferences appFile;
+    // Loans are counted in 30-day months and 12-month years, so a year is 360 days.
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("360");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,26 @@
                 onBackPressed();
             }
         });
+
+        //------clear a stale result whenever an input changes
+        TextWatcher resetResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                payableAmountView.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        amountEdit.addTextChangedListener(resetResult);
+        durationEdit.addTextChangedListener(resetResult);
+        interestRateEdit.addTextChangedListener(resetResult);
+        //------clear a stale result whenever an input changes
 
         //----show ads
         adMode = appFile.getString(getResources().getString(R.string.ads_mode), getResources().getString(R.string.ads_mode_default));
@@ -78,26 +108,27 @@
                 ViewUtils.btnClick(calculateButton, LoanCalculatorActivity.this);
                 if (verifyInputs()) {
                     try {
-                        // Parsing can still fail after verifyInputs passes, for example on "12a"
-                        // or a value past int range. The catch then clears the result and shows
-                        // the toast.
-                        int loanAmount = Integer.parseInt(amountEdit.getText().toString());
-                        int loanDuration = Integer.parseInt(durationEdit.getText().toString());
-                        int loanInterestRate = Integer.parseInt(interestRateEdit.getText().toString());
-                        //--convert days to whole months
-                        float duration = loanDuration / 30;
-
-                        //--- now lets multiply by interest
-                        float interest = loanInterestRate * duration / 12 / 100;
+                        // verifyInputs has already checked every field, so these reads return
+                        // values; the catch stays as a last guard and clears the result.
+                        BigDecimal loanAmount = readDecimal(amountEdit);
+                        int loanDuration = readDays(durationEdit);
+                        BigDecimal loanInterestRate = readDecimal(interestRateEdit);
+
+                        //--- the rate is yearly and a year is 12 months of 30 days, so a
+                        //--- partial month earns its share of interest instead of nothing
+                        BigDecimal interest = loanAmount
+                                .multiply(loanInterestRate)
+                                .multiply(BigDecimal.valueOf(loanDuration))
+                                .divide(HUNDRED.multiply(DAYS_PER_YEAR), 2, RoundingMode.HALF_UP);
 
                         //---lets now add this interest to the borrowed amount
-                        float repayableAmount = loanAmount + interest * loanAmount;
-                        // loanDuration / 30 is integer division done before the float assignment,
-                        // so 59 days count as 1 month and anything under 30 days as 0, leaving the
-                        // amount unchanged. The rate is yearly: 1000 at 12 for 60 days gives 2
-                        // months, then 12 * 2 / 12 / 100 = 0.02, then 1000 + 0.02 * 1000 = 1020.
-                        // The int cast drops any fraction instead of rounding.
-                        payableAmountView.setText("Repayable amount is: " + ((int) repayableAmount));
+                        BigDecimal repayableAmount = loanAmount.add(interest).setScale(2, RoundingMode.HALF_UP);
+                        // 1000 at 12 for 60 days gives 1000 * 12 * 60 / 36000 = 20.00 and a
+                        // total of 1020.00; 59 days gives 19.67 and 1019.67. Amounts are shown
+                        // with two decimals, rounded half up.
+                        payableAmountView.setText("Repayable amount is: " + repayableAmount.toPlainString()
+                                + "\nInterest: " + interest.toPlainString()
+                                + " for " + loanDuration + " days");
                     } catch (Exception e) {
                         e.printStackTrace();
                         payableAmountView.setText("");
@@ -110,19 +141,63 @@
     }
 
     /**
-     * Returns false as soon as one field is empty, checking amount, duration and rate in that
-     * order. It does not check that the text is numeric, and on false the handler skips the
-     * calculation without any message.
+     * Checks amount, duration and rate in that order and stops at the first bad field. That field
+     * gets an error message and the focus, and the handler then skips the calculation. The amount
+     * must be a number above zero, the duration a whole number of days above zero and the rate a
+     * number of zero or more.
      */
     private boolean verifyInputs() {
-        boolean output = true;
-        if (amountEdit.getText().toString().length() == 0)
-            output = false;
-        else if (durationEdit.getText().toString().length() == 0)
-            output = false;
-        else if (interestRateEdit.getText().toString().length() == 0)
-            output = false;
-        return output;
+        BigDecimal amount = readDecimal(amountEdit);
+        if (amount == null || amount.signum() <= 0) {
+            return rejectField(amountEdit, "Enter a loan amount above zero");
+        }
+        Integer days = readDays(durationEdit);
+        if (days == null || days <= 0) {
+            return rejectField(durationEdit, "Enter the duration as a whole number of days");
+        }
+        BigDecimal rate = readDecimal(interestRateEdit);
+        if (rate == null || rate.signum() < 0) {
+            return rejectField(interestRateEdit, "Enter a yearly interest rate of zero or more");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and returns false for verifyInputs.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field as a whole number of days, or null when it is empty,
+     * not a whole number or past int range.
+     */
+    private Integer readDays(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //------handle ads
